Only incoming calls are reported to Telecom on the app's self-managed account. A call the user starts from the app has no way in, so the system knows nothing about it: it cannot arbitrate audio or hold against a cellular call, or treat it as an ongoing call. We want outgoing calls handed to Telecom on the same account, with the call's id, the other party's name and the video choice reaching the connection service as they do for incoming calls. The app must learn at once when Telecom will not permit the call. Incoming calls must behave exactly as today.

The comment on `TelecomBridge` describes the account plus "incoming calls reported to Telecom on it", and that is the gap. `addIncomingCall` builds a `Bundle` and passes it to `addNewIncomingCall`, and nothing comparable exists for a call the user starts. Telecom therefore only knows about half of the app's calls, and a dialled one cannot take part in the system's decisions about audio or about a second call arriving.

The platform's route for this is `TelecomManager.placeCall`, which takes an address and an extras bundle. I add `placeOutgoingCall` with the same parameter order as `addIncomingCall`: context, call id, video flag, name. It also has the same shape, returning false if the manager is absent and wrapping the work in `runCatching`, so a caller who knows one knows the other.

The layout of the extras is one real difference between the directions. For an incoming call the `app.selderia.*` entries sit directly in the bundle given to Telecom. For an outgoing call the app's own entries have to go in a nested bundle under `EXTRA_OUTGOING_CALL_EXTRAS`, while the outer one carries `EXTRA_PHONE_ACCOUNT_HANDLE` and the video state. Without the handle Telecom would not know the call belongs to the self-managed account and could treat it as an ordinary phone call.

Since both directions need the same three entries, I move them into a private `callExtras` rather than repeating the key strings. I keep `app.selderia.caller_name` for the other party in both cases, although for an outgoing call that person is the callee. A second key would read better, but it would make the service look in two places for the same thing. Take an incoming call with id `c-17`, video on and the name Ada. Under the present lines the bundle has the id, the name, `true` for video and `EXTRA_INCOMING_VIDEO_STATE` set to `STATE_BIDIRECTIONAL`. Under the new lines it has those same four entries, so incoming calls do not shift.

For an outgoing call with the same values, there is nothing to call today. Afterwards the nested bundle holds the id, the name and `true`, and the outer one holds the account handle, that nested bundle and `EXTRA_START_CALL_WITH_VIDEO_STATE` set to `STATE_BIDIRECTIONAL`. With video off, the nested flag is `false` and the outer video entry is left out, matching how the incoming side omits its own.

`placeCall` returns nothing, and a refusal of a self-managed call normally arrives later, in the connection service. A bare wrapper would then report success for a call that Telecom was never going to allow, for instance during another call that cannot be held. So I ask `isOutgoingCallPermitted` first and return false straight away. True still only means that the request was handed over, and the comment says so. That query needs API 26. Callers are already expected to check for it, so I mark the function with `TargetApi` to state the level instead of adding a second runtime check.

`placeCall` also insists on an address. The app has a call id, not a phone number, and a `tel:` address could be mistaken for a number and matched to a contact. I use the SIP scheme with the call id as its body; `c-17` becomes `sip:c-17`. It serves only as an identifier, and the service should take the id from the extras.

The messaging service and the call handler already use `registerPhoneAccount` and `addIncomingCall`; both signatures stay, so neither caller has to change. What still has to be checked is that `CallConnectionService` creates a connection for outgoing requests, because the platform default creates none. Tests should pin the four incoming entries, the nested and outer outgoing entries with video on and off, and that false comes back with no `placeCall` when the call is not permitted or when the manager is missing.

@@ -1,7 +1,10 @@
 package telecom
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -12,7 +15,8 @@
 import app.selderia.CallConnectionService
 
 /**
- * The app's self-managed Telecom phone account, and incoming calls reported to Telecom on it.
+ * The app's self-managed Telecom phone account, and the incoming and outgoing calls handed to
+ * Telecom on it.
  * Callers check for API 26 first.
  */
 object TelecomBridge {
@@ -54,10 +58,7 @@
     fun addIncomingCall(context: Context, callId: String, hasVideo: Boolean, callerName: String): Boolean {
         val manager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
         return runCatching {
-            val extras = Bundle().apply {
-                putString("app.selderia.call_id", callId)
-                putString("app.selderia.caller_name", callerName)
-                putBoolean("app.selderia.has_video", hasVideo)
+            val extras = callExtras(callId, hasVideo, callerName).apply {
                 if (hasVideo) putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
             }
             manager.addNewIncomingCall(handle(context), extras)
@@ -66,4 +67,38 @@
             Log.w("TelecomBootstrap", "addNewIncomingCall failed: ${e.message}", e)
         }.isSuccess
     }
+
+    /**
+     * Asks Telecom to start an outgoing call; [CallConnectionService] gets the same extras as for an
+     * incoming one. False when Telecom is missing, refuses, or permits no call on the account right
+     * now; true means only that the request was handed over.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    fun placeOutgoingCall(context: Context, callId: String, hasVideo: Boolean, calleeName: String): Boolean {
+        val manager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return false
+        return runCatching {
+            val account = handle(context)
+            if (!manager.isOutgoingCallPermitted(account)) {
+                Log.w("TelecomBootstrap", "placeCall not permitted: callId=$callId")
+                return false
+            }
+            val extras = Bundle().apply {
+                putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+                putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras(callId, hasVideo, calleeName))
+                if (hasVideo) putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
+            }
+            // The call id is not a phone number, so it must not go out as a tel: address.
+            manager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_SIP, callId, null), extras)
+        }.onFailure { e ->
+            Log.w("TelecomBootstrap", "placeCall failed: ${e.message}", e)
+        }.isSuccess
+    }
+
+    /** What [CallConnectionService] is told of a call; the name is the other party's, either way. */
+    private fun callExtras(callId: String, hasVideo: Boolean, peerName: String): Bundle = Bundle().apply {
+        putString("app.selderia.call_id", callId)
+        putString("app.selderia.caller_name", peerName)
+        putBoolean("app.selderia.has_video", hasVideo)
+    }
 }
